When this bean definition cannot set itself up, it fails in silence. If the static setup of constructor, injection or type-argument metadata throws, the error is kept for later and nothing is written down when it happens. If the exposed types cannot be resolved, the error is dropped entirely. When one of the referenced classes is missing, the code quietly falls back to a class name.

Someone trying to work out why the Java download async client bean is absent or broken gets no trace of any of this. The definition should record each of these fallbacks and failures at debug level, naming the class or step involved. The existing fallback behaviour must not change.

The static block of this definition wraps two groups of work in catch-all handlers. The first builds `$CONSTRUCTOR`, `$INJECTION_METHODS` and `$TYPE_ARGUMENTS`. If anything there throws, the handler stores the throwable in `$FAILURE` and nulls the injection methods and type arguments. The second builds `$EXPOSED_TYPES`. If that throws, the handler sets it to `Set.of()` and throws the error away.

Alongside those, the three helpers `abstractAuthenticationDetailsProviderClassValue`, `javaDownloadAsyncClientClassValue` and `singletonClassValue` each catch Throwable around a class literal. On failure they fall back to an `AnnotationClassValue` built from the fully qualified name. None of these paths writes anything anywhere.

The fallbacks themselves are deliberate. The bean must degrade gracefully when the jmsjavadownloads SDK is absent, and the `$PRE_CONDITIONS` built from `MatchesPresenceOfClassesCondition` then switch the bean off. What is missing is any record of which step failed and why.

Take an application that has the common SDK classes but not the jmsjavadownloads jar. `javaDownloadAsyncClientClassValue` probably hits a NoClassDefFoundError and returns the named value without a word. The first static block reaches `JavaDownloadAsyncClient.Builder.class` in `$TYPE_ARGUMENTS` and probably throws as well. `$FAILURE` then holds the error, and `$TYPE_ARGUMENTS` becomes null. The only later evidence is a disabled bean.

A second case is a partial classpath where the factory's own hierarchy does not load. There the exposed-types handler loses the cause outright, and the bean quietly advertises no types.

I want every one of these places to leave a record. The JDK's `System.Logger` is enough, and it adds no dependency the file does not already carry. It is reachable as `System.Logger` through `java.lang`, so no import is needed.

I choose DEBUG for every record and not WARNING. The missing-SDK case above is a normal configuration for users who do not use this service. Warning at class-initialisation time would spam every application that leaves the jar out. The records exist for someone who turns on debug logging while chasing a missing bean.

The logger is named after the definition class itself. The definition class is always loadable. Naming it after `JavaDownloadAsyncClientFactory` would force that class to load just to get its name, and that is exactly the kind of load that might fail here.

Initialisation order is the subtle part. `$ANNOTATION_METADATA` is the first static field, and its initialiser already calls the three class-value helpers. Java runs static initialisers in textual order. If the logger field sat with the other fields below it, the helpers would see a null logger during that first call and throw a NullPointerException out of class initialisation. The logger therefore has to be declared directly after the class header, ahead of `$ANNOTATION_METADATA`, with a comment saying why so nobody moves it.

The three helpers should not each repeat the logging call. They will delegate their fallback to one small static helper. That helper takes the class name and the throwable, logs a lazily built message naming the class, and returns `new AnnotationClassValue(className)`. The fallback value stays character for character what it is today. Using the supplier overload of `log` means the message string is only built when DEBUG is enabled.

In the first static catch, the log call goes before `$FAILURE = e`. The message says the failure will be reported when the bean is used; `$FAILURE` is still handed to the superclass constructor, so that remains true.

In the exposed-types catch, I log the error. I also attach it as a suppressed exception to `$FAILURE` when `$FAILURE` is already set and is a different object. That way any later report of the earlier failure also carries the second cause. The identity check matters because `addSuppressed` throws IllegalArgumentException for self-suppression, and throwing from a static initialiser would be far worse than the silence being fixed.

When `$FAILURE` is null, I leave it null. Setting it would turn a quietly degraded bean into a failing one, which is a behaviour change the task does not ask for. `$EXPOSED_TYPES` still ends up as `Set.of()`.

Nothing observable changes for callers. `instantiate`, `inject`, the conditions, the annotation metadata and every public name stay as they are. The values produced in each fallback are the same objects or equal values as before. The only new effects are debug-level log records and, in the double-failure case, a suppressed entry on an existing throwable.

A test could run with a System.Logger capturing DEBUG output while the jmsjavadownloads classes are hidden. It should assert three things. A record names `com.oracle.bmc.jmsjavadownloads.JavaDownloadAsyncClient`. A record mentions the constructor and injection metadata. The definition still loads and reports itself disabled by its preconditions.

A second check with everything present should confirm that no records are produced. It should also confirm that `getExposedTypes` still returns the factory and `AbstractSdkClientFactory`.

@@ -38,6 +38,10 @@
     service = "io.micronaut.inject.BeanDefinitionReference"
 )
 public class $JavaDownloadAsyncClientFactory$Definition extends AbstractInitializableBeanDefinitionAndReference<JavaDownloadAsyncClientFactory> {
+  // Must stay the first static field: the class value helpers used by $ANNOTATION_METADATA log through it.
+  // Named after this definition, which always loads, rather than the factory, which may not.
+  private static final System.Logger $LOGGER = System.getLogger($JavaDownloadAsyncClientFactory$Definition.class.getName());
+
   public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("beans", new AnnotationClassValue<?>[] {abstractAuthenticationDetailsProviderClassValue()}, "classes", new AnnotationClassValue<?>[] {javaDownloadAsyncClientClassValue()}), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "jakarta.inject.Singleton", Map.of()), Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())), Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())), Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("beans", new AnnotationClassValue<?>[] {abstractAuthenticationDetailsProviderClassValue()}, "classes", new AnnotationClassValue<?>[] {javaDownloadAsyncClientClassValue()}), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Singleton", Map.of()), Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")), false, false);
 
   private static Throwable $FAILURE;
@@ -103,6 +107,7 @@
       $INJECTION_METHODS = new AbstractInitializableBeanDefinition.MethodReference[] {new AbstractInitializableBeanDefinition.MethodReference(AbstractSdkClientFactory.class, "setProvider", new Argument[]{Argument.of(HttpProvider.class, "provider", new DefaultAnnotationMetadata(Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), Map.of(), Map.of("jakarta.annotation.Nullable", Map.of()), Map.of(), false, false), null)}, new DefaultAnnotationMetadata(Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("beans", new AnnotationClassValue<?>[] {abstractAuthenticationDetailsProviderClassValue()}, "classes", new AnnotationClassValue<?>[] {javaDownloadAsyncClientClassValue()}), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Inject", Map.of(), "jakarta.inject.Singleton", Map.of()), Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())), Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())), Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[] {new AnnotationValue("io.micronaut.context.annotation.Requires", Map.of("beans", new AnnotationClassValue<?>[] {abstractAuthenticationDetailsProviderClassValue()}, "classes", new AnnotationClassValue<?>[] {javaDownloadAsyncClientClassValue()}), AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Inject", Map.of(), "jakarta.inject.Singleton", Map.of()), Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")), false, false)) };
       $TYPE_ARGUMENTS = Map.of("io.micronaut.oraclecloud.clients.jmsjavadownloads.JavaDownloadAsyncClientFactory", new Argument[]{}, "io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory", new Argument[]{Argument.of(JavaDownloadAsyncClient.Builder.class, "B"),Argument.of(JavaDownloadAsyncClient.class, "T"),});
     } catch(Throwable e) {
+      $LOGGER.log(System.Logger.Level.DEBUG, "Failed to prepare constructor, injection and type argument metadata for JavaDownloadAsyncClientFactory; the failure will be reported if the bean is used", e);
       $FAILURE = e;
       $INJECTION_METHODS = null;
       $TYPE_ARGUMENTS = null;
@@ -110,6 +115,10 @@
     try {
       $EXPOSED_TYPES = Set.of(JavaDownloadAsyncClientFactory.class, AbstractSdkClientFactory.class);
     } catch(Throwable e) {
+      $LOGGER.log(System.Logger.Level.DEBUG, "Failed to resolve exposed types of JavaDownloadAsyncClientFactory; the bean definition exposes no types", e);
+      if ($FAILURE != null && $FAILURE != e) {
+        $FAILURE.addSuppressed(e);
+      }
       $EXPOSED_TYPES = Set.of();
     }
     $PRE_CONDITIONS = new Condition[] { new MatchesPresenceOfClassesCondition(new AnnotationClassValue<?>[] {javaDownloadAsyncClientClassValue()}), new MatchesPresenceOfClassesCondition(new AnnotationClassValue<?>[] {abstractAuthenticationDetailsProviderClassValue()}) };
@@ -121,7 +130,7 @@
         try {
           return new AnnotationClassValue(AbstractAuthenticationDetailsProvider.class);
         } catch(Throwable e) {
-          return new AnnotationClassValue("com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider");
+          return missingClassValue("com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider", e);
         }
       }
 
@@ -130,7 +139,7 @@
         try {
           return new AnnotationClassValue(JavaDownloadAsyncClient.class);
         } catch(Throwable e) {
-          return new AnnotationClassValue("com.oracle.bmc.jmsjavadownloads.JavaDownloadAsyncClient");
+          return missingClassValue("com.oracle.bmc.jmsjavadownloads.JavaDownloadAsyncClient", e);
         }
       }
 
@@ -139,9 +148,16 @@
         try {
           return new AnnotationClassValue(Singleton.class);
         } catch(Throwable e) {
-          return new AnnotationClassValue("jakarta.inject.Singleton");
+          return missingClassValue("jakarta.inject.Singleton", e);
         }
       }
+
+  private static AnnotationClassValue missingClassValue(String className, Throwable e) {
+    // Absent classes are expected when the matching SDK module is not on the classpath,
+    // so this is only recorded at debug level; the bean's conditions then disable it.
+    $LOGGER.log(System.Logger.Level.DEBUG, () -> "Class " + className + " could not be loaded; JavaDownloadAsyncClientFactory refers to it by name only", e);
+    return new AnnotationClassValue(className);
+  }
 
   public boolean isParallel() {
     return false;
